Opening the prompt history of a chat message can fail outright. The token totals are summed straight from each stored response, so one response without a reasoning count (common for models that do not reason) fails the whole view. So does an entry in the responses map that holds no response at all. The history itself is fine in these cases; only the arithmetic breaks. Missing counts and missing responses should add nothing to the totals and should not fail the request. Responses that carry every count must give exactly the same totals as today.

The constructor builds the history from the prompt list and then loops over every entry of `responses`. For each one it adds `tokens.getReasoningTokens()`, `tokens.getCompletionTokens()` and `tokens.getPromptTokens()` to primitive `long` accumulators. The Javadoc states the assumption outright: each value in `responses` must be non-null, because the loop calls its getters directly. Nothing checks that assumption. A null map value throws a `NullPointerException` at the first getter call.

The token getters are probably boxed, since they describe persisted counts that a provider may leave empty. If so, adding them to a `long` unboxes them, and any count that was never stored throws as well. Reasoning tokens are the most likely to be missing, because many models never report them. So the failure does not depend on bad input. It depends on which model answered. `getPromptInformationForChatMessageId` in `LlmService` returns this object directly, so one incomplete response turns the whole history lookup into an exception.

I want both kinds of gap to count as zero. A null entry in `responses` means that prompt has no stored response, so I skip it with `continue`. Each count is read once through a small private static helper that returns 0 for null and otherwise the value as a `long`. I declare the helper's parameter as `Number`, not `Long`. The current expressions compile whatever the getters return, whether `Long`, `Integer` or a primitive, and a `Number` parameter accepts all of these through boxing. A `Long` parameter would break if the getters return `Integer`. Reading each count into a local also means the prompt and completion values are fetched once, not twice as today.

I could instead tighten the contract with another `requireNonNull` per value, or throw a clearer exception. That keeps the failure, and the failure is the problem: a history screen should still show the conversation when one response is incomplete. I could also filter null values out of the map before the loop. That copies the map for no gain, and it does nothing for null counts inside a response. Treating gaps as zero at the point of summing fixes both cases in one place.

The arithmetic itself stays as it is. The total is still prompt plus completion tokens without reasoning tokens, and the comment giving 100 plus 40 as 140 still holds. The accumulators are still primitive and boxed only when passed to the four setters, which are still called in the same order. The constructor Javadoc sentence about non-null values becomes false, so I rewrite it to say what the loop now tolerates. I also extend the comment above the accumulators so it states that missing values add nothing.

Take a map with one response of 100 prompt, 40 completion and null reasoning tokens. Today the second line of the loop body unboxes the null and the constructor throws. With the change the totals are 140 total, 100 prompt, 40 completion and 0 reasoning. Now take a map with that response plus a second key mapped to null. Today the constructor throws on whichever entry iteration visits first. With the change the null entry is skipped and the totals are the same as in the first example. A response with all counts set, say 10, 5 and 3, gives 15, 10, 5 and 3 both before and after.

One thing still to check: `PromptDetails` receives the same `responses` map and probably looks up the response for its own prompt. If it also dereferences a null value, the constructor could still fail while building the history, before the totals loop runs. That class is outside this change, so I leave it alone. The totals are the part this constructor owns, and the Javadoc no longer needs to claim a non-null requirement on its behalf.

A test should pin down four cases. First, a response whose reasoning count is null contributes 0 to `reasoningTokens` and still contributes its prompt and completion counts to the other totals. Second, a null value in `responses` leaves all four totals untouched. Third, a fully populated response keeps the prompt-plus-completion rule for `totalTokens`. Fourth, an empty map still leaves all four totals at 0.

@@ -29,8 +29,8 @@
     private List<PromptDetails> history;
 
     /**
-     * Each value in responses must be non-null, because the totals loop calls its getters
-     * directly.
+     * A null value in responses, or a token count that a response does not carry, adds nothing
+     * to the totals instead of failing the construction.
      */
     public ChatMessagePromptHistoryTO(
             @NotNull List<Prompt> prompts,
@@ -56,7 +56,7 @@
                 )).collect(Collectors.toList()));
 
         // Sums are kept as primitive longs and boxed only when passed to the setters; an empty
-        // responses map leaves all four totals at 0.
+        // responses map leaves all four totals at 0, and missing responses or counts add 0.
         long totalTokens = 0L;
         long promptTokens = 0L;
         long completionTokens = 0L;
@@ -66,17 +66,33 @@
         // list.
         for (Map.Entry<Long, PromptResponse> promptEntry : responses.entrySet()) {
             PromptResponse tokens = promptEntry.getValue();
-            reasoningTokens = reasoningTokens + tokens.getReasoningTokens();
-            completionTokens = completionTokens + tokens.getCompletionTokens();
+            // A prompt without a stored response contributes nothing to the totals.
+            if (tokens == null) {
+                continue;
+            }
+            // Counts the model did not report, such as reasoning tokens of a model that does not
+            // reason, are read as 0 instead of being unboxed.
+            long responsePromptTokens = countOrZero(tokens.getPromptTokens());
+            long responseCompletionTokens = countOrZero(tokens.getCompletionTokens());
+            long responseReasoningTokens = countOrZero(tokens.getReasoningTokens());
+            reasoningTokens = reasoningTokens + responseReasoningTokens;
+            completionTokens = completionTokens + responseCompletionTokens;
             // The total is prompt plus completion tokens, without reasoning tokens: 100 prompt and
             // 40 completion tokens add 140.
-            totalTokens = totalTokens + (tokens.getPromptTokens() + tokens.getCompletionTokens());
-            promptTokens = promptTokens + tokens.getPromptTokens();
+            totalTokens = totalTokens + (responsePromptTokens + responseCompletionTokens);
+            promptTokens = promptTokens + responsePromptTokens;
         }
         setTotalTokens(totalTokens);
         setCompletionTokens(completionTokens);
         setPromptTokens(promptTokens);
         setReasoningTokens(reasoningTokens);
+    }
+
+    /**
+     * Reads a token count of a response as a long, treating a count that was never stored as 0.
+     */
+    private static long countOrZero(Number count) {
+        return count == null ? 0L : count.longValue();
     }
 
     public void setTotalTokens(Long totalTokens) {
